The hourly forecast screen requests its data only once, when it is created. If someone leaves it open past the top of the hour, or puts the app in the background and comes back later in the day, the list is still the one from the first request and can begin with hours that are already over. The screen should request the forecast for its location again once a new clock hour has started, both while it is visible and when the user returns to it. Returning within the same hour should cause no extra request.

The only call to viewModel.loadHourlyWeather(locationId) sits at the end of onCreate. That makes the request follow the life of the activity instance and not the passage of time. An activity that is stopped and started again does not go through onCreate, so a user who comes back through the recent apps list gets whatever list was submitted last. For an hourly forecast this matters more than it would for most lists, because its first rows are tied to the hour in which the data was requested.

There are two ways to end up with an old list. In the first, the screen is stopped for some hours and then started again. In the second, the screen simply stays in front of the user while the clock passes the full hour. Handling only the return would leave the second case broken, so I want one check that both paths share: has the clock hour changed since the last request?

I put the check in a private function, loadIfHourChanged, which compares the start of the current hour with the one stored at the last request in loadedHour. That field is null in a new instance, so the first check always loads. This lets me move the initial request out of onCreate into onStart and keep a single place that calls the view model. onStart runs after onCreate has finished, so the observer is still registered before the load, which is the order that the present comment above the call cares about.

The simplest alternative is to call loadHourlyWeather on every onStart without any check. It would cure the stale return, but it would also send a request each time the user glances at another app for a few seconds, and it would do nothing for a screen that stays visible. A fixed maximum age, such as sixty minutes, is also a poor fit: a list requested at 14:50 is already one row behind at 15:00, long before such a limit expires. The forecast is divided by clock hours, so the check should be as well.

For the visible case I use the platform broadcast Intent.ACTION_TIME_TICK, which arrives every minute while the receiver is registered. Its handler only runs the same comparison, so most ticks do nothing. I register it in onStart and unregister it in onStop, so a stopped screen does no work and the pair stays balanced. A delayed callback aimed at the next full hour would need rescheduling after each run and would go wrong if the clock were set by hand, whereas a tick that looks at the current time corrects itself within a minute.

The hour has to be represented with care. Comparing Calendar.HOUR_OF_DAY alone would treat 14:10 today and 14:10 tomorrow as the same hour and skip the request after a full day. currentHourStart therefore returns the time in milliseconds of the start of the hour, by subtracting the minutes, seconds and milliseconds from a Calendar in the device's time zone. This also respects zones whose offset is not a whole number of hours. I compare with equality and not with greater-than, so a clock that is moved back into an earlier hour leads to a fresh request too.

Take a screen opened at 14:20 and left for another app until 17:05. Under the present code the request from 14:20 is the only one, and at 17:05 the list is nearly three hours old. With the check, loadedHour holds 14:00, currentHourStart gives 17:00, the two differ, and loadHourlyWeather runs again with the same locationId. If the user returns at 14:50 instead, both values are 14:00 and nothing is requested. If the screen stays visible from 14:20, the tick at 15:00 triggers the reload.

locationId is a local value in onCreate today, and the later calls need it, so it becomes a lateinit field. The rule that fills it stays as it is: "debug" still becomes "weather_current_location_id", and any other value is used unchanged. NotificationDetailActivity builds an intent for HourlySubActivity, and since neither the class name nor the extra that is read changes, that entry keeps working.

Some limits remain. loadedHour is set when the request is made, not when data arrives, so a failed load is not repeated by this check until the next hour; today it is not repeated by this activity instance at all. A recreated activity starts with loadedHour at null and loads again, just as onCreate does now. I also assume that loadHourlyWeather can be called repeatedly on one view model and that its result begins at the current hour. Both are probably so, but they still have to be checked in WeatherHourViewModel.

A test should control the clock and count the calls to loadHourlyWeather. It should pin down one call on first start, none after a stop and start within the same hour, one more after a return in a later hour, and one more after a return at the same time on the next day. A further case should deliver a tick just before and just after a full hour while the screen is started, and expect a call only for the second. It is also worth checking by hand that a reload does not move the scroll position, since that depends on how the adapter applies a new list.

@@ -2,11 +2,17 @@
  * Shows an hourly forecast list for one location, with a bottom banner ad and analytics events.
  * The ad and event setup follows the daily screen. It then resolves a location id, and both a
  * missing extra and "debug" become "weather_current_location_id". The activity observes the view
- * model's hourlyWeather LiveData, passing each list to the adapter, and only then calls
- * loadHourlyWeather. The back handling and banner release match the daily screen.
+ * model's hourlyWeather LiveData, passing each list to the adapter. loadHourlyWeather is called
+ * from onStart, after the observer is registered, and again once a new clock hour has begun,
+ * whether the screen stayed visible or was returned to. The back handling and banner release
+ * match the daily screen.
  */
 package com.renvelix.weather.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +28,7 @@
 import common.isNotEmpty
 import analytics.logEvent
 import ud.ActivityHelper
+import java.util.Calendar
 
 class HourlySubActivity : BaseBindingActivity<ActivityHourlyWeatherBinding>() {
 
@@ -39,6 +46,25 @@
      * RecyclerView's adapter.
      */
     private val adapter = HourlyWeatherAdapter()
+
+    private lateinit var locationId: String
+
+    /**
+     * Start of the clock hour in which the forecast was last requested, or null before the first
+     * request of this instance.
+     */
+    private var loadedHour: Long? = null
+
+    /**
+     * Receives the system's minute tick while the screen is started, so a list that stays visible
+     * is reloaded when the hour changes.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfHourChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.observeActivity(this) {}
@@ -58,7 +84,7 @@
         // unlike the daily screen.
         val data = intent.getStringExtra("data_location_id") ?: "weather_current_location_id"
         // "debug" falls back to the current location
-        val locationId = if ("debug" == data) {
+        locationId = if ("debug" == data) {
             "weather_current_location_id"
         } else {
             data
@@ -74,10 +100,35 @@
         binding.layoutSubTitle.backIcon.setOnClickListener {
             onBackClick(it)
         }
-        // This runs after the observer is registered, so the loaded list reaches the adapter
-        // through hourlyWeather.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        loadIfHourChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeTickReceiver)
+    }
+
+    private fun loadIfHourChanged() {
+        val currentHour = currentHourStart()
+        if (currentHour == loadedHour) {
+            return
+        }
+        loadedHour = currentHour
         viewModel.loadHourlyWeather(locationId)
+    }
 
+    // A full timestamp, so the same hour on another day counts as a different one.
+    private fun currentHourStart(): Long {
+        return Calendar.getInstance().apply {
+            add(Calendar.MINUTE, -get(Calendar.MINUTE))
+            add(Calendar.SECOND, -get(Calendar.SECOND))
+            add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+        }.timeInMillis
     }
 
     private fun onBackClick(it: View?) {
